The choice of how incoming video is received (both networks, Wi-Fi only, or none) lasts only as long as the process does. After the app is killed or restarted, the mode quietly falls back to receiving on both networks. A user who picked Wi-Fi only to save mobile data then starts receiving video on mobile again without knowing it. The chosen mode should survive a restart and be restored the first time it is needed. A stored value that is not one of the three known modes should fall back to the default rather than break the settings screen.

Today the receive-video mode lives in a single static int, `receiveVideoType`, which starts at `RECEIVE_VIDEO_WIFI_AND_MOBILE`. `setReceiveVideoType` and `notifyReceiveVideoTypeChanged` both just assign to that field. `isReceiveVideoEnable` compares the field directly against `RECEIVE_VIDEO_NO` and `RECEIVE_VIDEO_WIFI`. Nothing writes the value anywhere durable. A process restart, which Android can trigger at any time for a backgrounded app, discards the user's choice and reverts to mode 0.

Here is a concrete case. The user picks Wi-Fi only, so the mode is 1, and the process is later recreated. On mobile data `isReceiveVideoEnable` now sees `receiveVideoType == 0` and returns true. Every presenter that consults it turns video back on. The settings screen also checks the radio button for index 0, so the UI agrees with the wrong value and the user gets no hint that the choice was lost. With the change, the first call to `getReceiveVideoType` reads 1 back from storage. The same call on mobile data returns false, as it did before the restart.

SharedPreferences is the obvious store. It is the platform's standard place for a small user setting, and the class already reaches the application context through `HstApplication.getContext()` for the connectivity and activity managers. I will use a dedicated private preferences file with one int key, so this does not touch or depend on any other stored setting. The only new import is `android.content.SharedPreferences`.

I also have to decide when to read. One option is a static initializer that reads at class-load time. That ties a disk read and a dependency on the application context to whenever the class happens to be loaded, which is awkward and hard to reason about. Instead I will load lazily. A static `loaded` flag is checked in `getReceiveVideoType`, and `isReceiveVideoEnable` goes through that getter instead of reading the field directly, so both read paths trigger the load. The field keeps its initial value of `RECEIVE_VIDEO_WIFI_AND_MOBILE` only as the in-memory placeholder before the first load.

Writes go through one private helper that assigns the field, marks it loaded, and stores the value. Both `setReceiveVideoType` and `notifyReceiveVideoTypeChanged` call it. Marking the value loaded on write matters. If a setting is changed before anything has read the mode, a later first read must not replace the fresh choice with the older stored one. The event in `notifyReceiveVideoTypeChanged` is unchanged. It still posts `BaseDto(108, isReceiveVideoEnable())` after the mode is updated, so it still carries the computed decision, not the mode. `setReceiveVideoType` still posts nothing; the only difference is that it now persists. I will store with `apply()` rather than `commit()`. These setters are called from settings views, probably on the main thread, and `apply()` writes asynchronously while the in-memory value is already correct.

Validation happens only on the read side. The setters still accept any int exactly as today, and `isReceiveVideoEnable` still treats unknown values like both-networks within the running process. A value that is stored and later read back is a different matter. The settings layout indexes its radio buttons with `getReceiveVideoType()`, so an out-of-range value restored from disk would keep failing on every launch with no way for the user to recover. When loading, anything below `RECEIVE_VIDEO_WIFI_AND_MOBILE` or above `RECEIVE_VIDEO_NO` falls back to `RECEIVE_VIDEO_WIFI_AND_MOBILE`, and I log it with the existing `LogUtil.i` and `TAG`. I deliberately do not clamp in the setters. That would change what callers get back within a session, which is not what this feature is about.

There is still no locking, as before. Two threads could race on the first load, but each would read the same stored value and set the same field, so the outcome is identical. A read racing a write is the same lack of synchronisation the class already has, and the field comment will say so.

The comments need updating to stay true. The file header says `setReceiveVideoType` "changes it silently" and describes the mode as purely process-wide. It will now say the mode is kept in private shared preferences, read lazily, and that both entry points store it, with the setter still silent. The field comment claims it "Starts in both-networks mode". It will instead say that this is only the value until the first load, and that stored values outside the known range load as both-networks. The example in `isReceiveVideoEnable`'s comment stays correct: mode 0 still returns true with no connection, and mode 1 still follows `isWifiConnected`.

Callers keep compiling and behaving as before apart from the intended difference. `getReceiveVideoType`, `setReceiveVideoType`, `notifyReceiveVideoTypeChanged` and `isReceiveVideoEnable` keep their signatures and public names, and the three constants are unchanged. `isAppForeground` and `isWifiConnected` are not involved. The only behaviour a caller notices is that the first read after startup returns the last stored mode instead of 0.

A test should pin down these cases. Setting mode 1, then resetting the in-memory state as a new process would, makes `getReceiveVideoType` return 1. Calling `notifyReceiveVideoTypeChanged(2)` persists 2 and still posts an event whose boolean is false. A setter call before any read is not overwritten by an older stored value. A stored value of 5, or of -1, loads as 0. With nothing stored at all, the default of 0 comes back, which matches today's first-run behaviour.

@@ -1,14 +1,16 @@
 /*
  * Static policy for whether incoming video is received, based on a process-wide mode (both
- * networks, Wi-Fi only, or none) and the current connection type. notifyReceiveVideoTypeChanged
- * changes the mode and also posts an EventBus event with the resulting on/off decision.
- * setReceiveVideoType changes it silently. A separate helper reports whether this process is in
- * the foreground.
+ * networks, Wi-Fi only, or none) and the current connection type. The mode is kept in private
+ * shared preferences so that a choice survives a process restart; it is read lazily on first use.
+ * notifyReceiveVideoTypeChanged changes and stores the mode and also posts an EventBus event with
+ * the resulting on/off decision. setReceiveVideoType changes and stores it silently. A separate
+ * helper reports whether this process is in the foreground.
  */
 package com.drabefen.fastmeetingcloud.model;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -39,18 +41,26 @@
      */
     public static final int RECEIVE_VIDEO_NO = 2;
 
+    private static final String PREFS_NAME = "receive_data_rules";
+    private static final String KEY_RECEIVE_VIDEO_TYPE = "receive_video_type";
+
     /**
-     * Starts in both-networks mode, with no locking. Any int is accepted, and values other than 1
-     * and 2 behave like both-networks.
+     * Holds both-networks mode only until the stored mode is loaded on first use; there is no
+     * locking. Any int is accepted, and values other than 1 and 2 behave like both-networks.
+     * A stored value outside 0..2 loads as both-networks.
      */
     private static int receiveVideoType = RECEIVE_VIDEO_WIFI_AND_MOBILE;
+    private static boolean loaded = false;
 
     public static int getReceiveVideoType() {
+        if (!loaded) {
+            loadReceiveVideoType();
+        }
         return receiveVideoType;
     }
 
     public static void setReceiveVideoType(int videoType) {
-        receiveVideoType = videoType;
+        updateReceiveVideoType(videoType);
     }
 
     /**
@@ -58,10 +68,11 @@
      * true even with no connection.
      */
     public static boolean isReceiveVideoEnable() {
-        if (receiveVideoType == RECEIVE_VIDEO_NO) {
+        int videoType = getReceiveVideoType();
+        if (videoType == RECEIVE_VIDEO_NO) {
             return false;
         }
-        if (receiveVideoType == RECEIVE_VIDEO_WIFI) {
+        if (videoType == RECEIVE_VIDEO_WIFI) {
             return isWifiConnected();
         }
         return true;
@@ -72,7 +83,7 @@
      */
     public static void notifyReceiveVideoTypeChanged(int videoType) {
         LogUtil.i(TAG, "notifyReceiveVideoTypeChanged videoType=" + videoType);
-        receiveVideoType = videoType;
+        updateReceiveVideoType(videoType);
         // The event carries the computed decision, not the mode: switching to Wi-Fi-only while on
         // mobile posts false.
         EventBus.getDefault().post(new BaseDto(108, isReceiveVideoEnable()));
@@ -106,4 +117,27 @@
         // offline.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Sets the mode, marks it loaded so a later first read does not overwrite it, and stores it.
+     */
+    private static void updateReceiveVideoType(int videoType) {
+        receiveVideoType = videoType;
+        loaded = true;
+        getPreferences().edit().putInt(KEY_RECEIVE_VIDEO_TYPE, videoType).apply();
+    }
+
+    private static void loadReceiveVideoType() {
+        int stored = getPreferences().getInt(KEY_RECEIVE_VIDEO_TYPE, RECEIVE_VIDEO_WIFI_AND_MOBILE);
+        if (stored < RECEIVE_VIDEO_WIFI_AND_MOBILE || stored > RECEIVE_VIDEO_NO) {
+            LogUtil.i(TAG, "loadReceiveVideoType invalid stored videoType=" + stored);
+            stored = RECEIVE_VIDEO_WIFI_AND_MOBILE;
+        }
+        receiveVideoType = stored;
+        loaded = true;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return HstApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
